When the current user votes on a like/dislike poll, the message records their Response but the yes and no counts stay as they were. A first vote is not counted, and switching from like to dislike leaves the old vote in its bucket and never adds the new one. Until the server sends a fresh Result, the poll shows stale numbers that contradict the user's own choice. Setting or changing the current user's response should move that one vote between the tallies. Withdrawing it should take the vote back. Unknown response codes must not distort the counts.

The poll message keeps two pieces of mutable state: a Result holding `yesCount` and `noCount`, and the current user's Response. The constructor seeds an empty Result so counts start at zero. `setCurrentResponse` only assigns the field. Nothing links the user's choice to the tallies, so the two can disagree for as long as the message lives locally.

The program relies on this path. The chat fragment checks whether the current response is missing or differs from the tapped value, builds a new `LikeDislikePollMessage.Response`, and hands it to `setCurrentResponse`. The adapter then renders percentages from the poll's result. Take a result with yes 5 and no 3. The user taps like for the first time. Today the message holds a YES response but the counts stay at 5 and 3, total 8. If the user then taps dislike, the counts still read 5 and 3. Both numbers are wrong until the server's Result arrives through the event handler and replaces the whole object.

The cause is plain: `setCurrentResponse` never touches `result`. The fix belongs there. That setter is the single point where the user's choice changes, and the class comment already describes the Result as the running tally for this message. With the fix, the same sequence goes from 5 and 3 to 6 and 3 (total 9) on like, then to 5 and 4 (total 9) on dislike.

To move a vote I have to know which bucket it currently sits in. The obvious source is the previous `currentResponse`, but that is fragile. Response has public mutable fields and a `setResponse` that stores any int. A caller that changes the old object in place before passing it again would make me decrement the wrong bucket. So I track the counted choice separately in an int field that starts at a sentinel meaning "nothing counted". That value is set only when a vote is actually added and cleared when it is taken back.

That field lives on the outer message class, and the message is probably serialized as JSON when it is sent; `FIELD_TEXT` hints that its field names matter on the wire. A bookkeeping field must not leak into that payload, so I mark it `transient`, which keeps it out of field-based JSON serialization. It is also package-private with no getter, so a getter-based mapper would not pick it up either. The sentinel constant is private and static, so it never serializes.

Counting goes into Result as two small package-private operations. One adds a vote to the matching bucket. The other takes one back without letting a bucket drop below zero. The clamp matters because a server Result can replace ours between two local votes. If the new Result happens not to contain the user's vote, a plain decrement could produce a negative count and a negative percentage. I keep these methods off the public surface and avoid getter-style names. Result is printed through JsonUtils, and I do not want new properties appearing in its JSON.

Response needs one helper: a check that a code is NO or YES. The field comment already says `setResponse` stores whatever int it is given. I leave that unchanged, because rejecting values there would change what existing callers get. Instead, unknown codes are simply kept out of the tallies, and I extend the comment to say so. Unlike the event message's Response there is no MAYBE here, so anything other than 0 or 1 counts for neither side.

The new `setCurrentResponse` first takes back any previously counted vote. If the new response is non-null and carries a known code, it counts that code, records it as counted, and sets it as the Result's `lastResponse`, since that field is meant to hold the latest answer. Only then does it assign `currentResponse`. Passing null now withdraws the vote, which is the only sensible reading of clearing the user's response. Passing the same value again is a net no-op: one decrement followed by one increment. The fragment already skips that case anyway.

`setResult` can put null into `result`, and `setCurrentResponse` would then have nothing to count into. I give it a fresh empty Result in that case. This keeps the class's own promise that counts read as zero rather than failing in the middle of a vote. It is part of making the vote bookkeeping work, not a general null sweep; the getters and `setResult` itself keep their behaviour.

I considered recomputing the counts inside `setResult` or `getResult` instead. That would mean guessing whether a server Result already contains this user's vote, which the class cannot know. Adjusting by the delta at the moment of the user's action is accurate for local changes. When the server's authoritative Result arrives, `setResult` replaces the numbers wholesale, just as it does today. The counted-choice field stays as it is across that replacement. It records the vote the user has cast, which the server's tally should include, so a later switch decrements the right bucket of the new Result.

One edge case remains. A message loaded from history might carry a server Result that already includes the user's vote while `currentResponse` is still null. A first local tap would then add on top of it. That state probably only arises if the history loader sets the result without the current response, and it still has to be checked. Even so, the next server Result corrects it, and the clamp prevents any negative count.

The fragment sets up the Response before handing it over. That order is probably how it already works, since the value check reads `getResponse()` first. If some caller set the value afterwards, the vote would be counted under the value present at the time of the call. I note that as the contract in the class comment rather than complicating the setter.

Callers keep compiling and get what they got before. The constructor signature, getters, `setResult`, the public fields and the JSON shape of Result and Response are unchanged. The only observable difference is the intended one: after `setCurrentResponse`, the counts and `getTotalCount` reflect the user's vote, and `getLastResponse` returns that response.

A test should start from a Result with yes 5 and no 3 and check 6/3 after a YES response, 5/4 after switching to NO, and 5/3 after setting null. It should check that a response code of 2 leaves the counts untouched. It should check that replacing the Result with one at 0 and 0 and then switching the vote never yields a negative count. Finally, it should check that a Response mutated in place after being set still has its original vote withdrawn correctly.

@@ -3,7 +3,9 @@
  * an optional image, a running Result and the current user's Response. The constructor seeds an
  * empty Result, so counts read as zero until a real Result is set. Result tallies yes and no
  * answers and keeps the latest Response, and a Response records one user's choice as NO or YES and
- * prints itself as JSON through JsonUtils.
+ * prints itself as JSON through JsonUtils. Setting the current user's Response moves that user's
+ * vote between the yes and no tallies, so the counts follow the choice until the next Result
+ * arrives; the Response should carry its value before it is set.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -13,16 +15,26 @@
 
 
     public static final String FIELD_TEXT = "text";
+    /**
+     * Marks that no vote of the current user is part of the tallies.
+     */
+    private static final int NOT_COUNTED = -1;
     final String text;
     final String positiveText;
     final String negativeText;
     final String imageUrl;
     /**
-     * result and currentResponse are the only mutable state; the poll content fields are final and
-     * fixed at construction.
+     * result, currentResponse and countedResponse are the only mutable state; the poll content
+     * fields are final and fixed at construction.
      */
     Result result;
     Response currentResponse;
+    /**
+     * The current user's choice that is already part of result's tallies, or NOT_COUNTED. Kept
+     * apart from currentResponse so that a Response changed in place cannot lose track of it, and
+     * transient so it never travels with the message.
+     */
+    transient int countedResponse = NOT_COUNTED;
 
 
     public LikeDislikePollMessage(String text, String positiveText, String negativeText, String imageUrl) {
@@ -61,7 +73,24 @@
         return currentResponse;
     }
 
+    /**
+     * Sets the current user's response and moves that user's vote in the tallies: a vote counted
+     * earlier is taken back, and a response holding NO or YES is counted and becomes the result's
+     * last response. Passing null withdraws the vote.
+     */
     public void setCurrentResponse(Response currentResponse) {
+        if (result == null) {
+            result = new Result();
+        }
+        if (countedResponse != NOT_COUNTED) {
+            result.uncount(countedResponse);
+            countedResponse = NOT_COUNTED;
+        }
+        if (currentResponse != null && Response.isKnown(currentResponse.getResponse())) {
+            result.count(currentResponse.getResponse());
+            result.lastResponse = currentResponse;
+            countedResponse = currentResponse.getResponse();
+        }
         this.currentResponse = currentResponse;
     }
 
@@ -78,6 +107,28 @@
             return yesCount + noCount;
         }
 
+        /**
+         * Adds one vote to the tally that matches response; codes other than NO and YES are ignored.
+         */
+        void count(int response) {
+            if (response == Response.YES) {
+                yesCount++;
+            } else if (response == Response.NO) {
+                noCount++;
+            }
+        }
+
+        /**
+         * Takes one vote back from the tally that matches response, never going below zero.
+         */
+        void uncount(int response) {
+            if (response == Response.YES && yesCount > 0) {
+                yesCount--;
+            } else if (response == Response.NO && noCount > 0) {
+                noCount--;
+            }
+        }
+
 
         public String getId() {
             return id;
@@ -108,11 +159,19 @@
         public static final int NO = 0;
         public static final int YES = 1;
 
+        /**
+         * Whether value is one of the defined codes, NO or YES.
+         */
+        static boolean isKnown(int value) {
+            return value == NO || value == YES;
+        }
+
         public String id;
         public String userId;
         public long time;
         /**
-         * Holds NO or YES; setResponse stores whatever int it is given without checking it.
+         * Holds NO or YES; setResponse stores whatever int it is given without checking it, and any
+         * other value is left out of the poll's tallies.
          */
         public int response;
 
